When the volume keys are held, the system writes several volume settings in quick succession. The volume observer used by the main screen and by the now-playing screen currently refreshes its volume control once per notification, so one burst of changes causes a string of redundant redraws of the volume bar or seek bar. A burst of volume changes should end in a single refresh once it settles. Whoever detaches the observer must also be able to drop a refresh that is still pending. Cursor requerying must behave exactly as it does now.

Kinds 0 and 1 of this observer react to settings changes in `onChange(boolean, Uri)`. Each checks whether the path starts with "/system/volume_". If it does, kind 0 calls `updateVolumeBar()` on the `MainActivity` target, and kind 1 calls `refreshSeekBar(nowPlayingFragment.T)` on the `NowPlayingFragment` target. Nothing sits between the notification and the UI work, so every matching notification refreshes once.

This is where the extra work comes from. A single volume step probably touches more than one `volume_` key, for example a stream key plus a device-specific variant. Holding a key repeats that many times a second. Every one of those notifications passes the prefix test, so the activity or fragment redraws its control again and again. Only the last redraw matters, because each one reads the current volume anyway.

My fix is to coalesce rather than filter. Narrowing the prefix to a single key would change which settings the observer reacts to, and the header promises any path under /system/volume_. So the prefix test stays exactly as it is. What changes is what happens after a match: the observer schedules a refresh on its handler and cancels any refresh that is already waiting. A burst then produces one refresh, a fixed delay after its last notification. I set the delay at 150 ms, short enough that the bar still feels live and long enough to cover a key repeat.

To schedule, the observer needs its handler. `ContentObserver` does not hand it back, so the system-settings constructor now keeps the `Handler` it receives in a new private field. The cursor constructor builds its handler inline inside `super(...)`, where it cannot be captured, and kind 2 has no use for it anyway. That constructor therefore sets the field to null, with a comment saying so.

The refresh itself becomes a single private `Runnable` field that calls a new `refreshVolume()` method. That method switches on `kind` and performs exactly the two calls the switch performs today. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to find and cancel the earlier post.

One subtle point is the read of `nowPlayingFragment.T`. Today it is read at notification time; afterwards it is read when the delayed refresh runs. Since the refresh exists to show current state, reading later is, if anything, more accurate.

The two settings branches differ today only in form. Kind 0 calls `super.onChange(z, uri)`. Kind 1 calls `onChange(z)` directly. The base `onChange(boolean, Uri)` forwards to `onChange(boolean)`, and this class's override sends kinds 0 and 1 to its default branch and on to the empty superclass handler. So both routes end in the same place with no effect. That lets me fold the two cases into one branch that calls `super.onChange(z, uri)`, tests the URI through a small `isVolumeUri` helper, and schedules the refresh. The duplicated prefix expression disappears. The helper keeps the original expression as is, including its dereference of `getPath()`, so a URI without a path behaves as it did before. I rewrite the comments that described the two separate routes so they describe the merged one. The file header also gains a sentence about coalescing, since it describes the reaction.

Null handlers are an edge case. `ContentObserver` accepts a null handler, and in that case notifications arrive on a binder thread. Both settings callers currently pass `new Handler()`, but the constructor signature allows null. With no queue to post to, `scheduleVolumeRefresh` simply calls `refreshVolume()` immediately. That is today's behaviour, and it does not quietly create a main-thread handler the caller never asked for.

Delaying the refresh creates a new lifecycle risk. Once the observer is unregistered, the platform stops delivering changes, but a refresh posted just before that would still fire up to 150 ms later on an activity or fragment that may be tearing down. So I add a public `cancelPendingVolumeRefresh()` that removes the pending runnable from the stored handler, and does nothing for a null handler or for kind 2. The main activity and the now-playing fragment should probably call it wherever they unregister the observer. That still needs checking at those call sites. Until it is wired in, the window is the one short delay.

Two examples show the difference. Suppose three notifications for /system/volume_music arrive within 150 ms on a kind 0 observer. Today that gives three calls to `updateVolumeBar()`. With the change, the first two posts are cancelled and one call runs 150 ms after the third notification. For a path such as /system/screen_brightness, or a null URI, neither version refreshes anything.

Kind 2 is deliberately untouched. `deliverSelfNotifications`, `onChange(boolean)` with its requery into `dataValid`, and the default branch of `onChange(boolean, Uri)` all stay as they are. Other code reads the public `kind` and `target` fields, and both keep their names and meaning. The constructor signatures are also unchanged, so the `new SettingsObserver(this, new Handler(), 0)` and `new SettingsObserver(this, new Handler(), 1)` calls still compile.

A test driving a paused main looper should pin this down:
- Two matching `onChange` calls followed by advancing the clock 150 ms give exactly one refresh.
- No refresh happens before the delay elapses.
- Calling `cancelPendingVolumeRefresh()` before the delay leaves zero refreshes.
- A non-volume path never schedules anything.
- An observer built with a null handler still refreshes synchronously.
- A kind 2 observer still requeries its cursor on each change.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver whose kind picks the reaction to a change. Kinds 0 and 1 watch settings URIs and
  * refresh a volume control, on the activity or on the now-playing fragment, when a path under
- * /system/volume_ changes. Kind 2 requeries a CursorAdapter's cursor on any change.
+ * /system/volume_ changes. A burst of such changes is coalesced on the observer's handler into a
+ * single refresh once it settles. Kind 2 requeries a CursorAdapter's cursor on any change.
  */
 package app.ui;
 
@@ -19,11 +20,27 @@
     public final int kind;
     public final Object target;
 
+    // Holding a volume key writes several volume_ settings in quick succession; refreshes for
+    // kinds 0 and 1 wait this long after the latest change so a burst ends in one refresh.
+    private static final long VOLUME_REFRESH_DELAY_MS = 150L;
+
+    // Handler the observer was built with, used to coalesce volume refreshes. Null for kind 2,
+    // and null when a caller passed no handler.
+    private final Handler handler;
+
+    private final Runnable volumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVolume();
+        }
+    };
+
     //System settings
     public SettingsObserver(Object mainActivity, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
         this.target = mainActivity;
+        this.handler = handler;
     }
 
 
@@ -35,6 +52,8 @@
         super(new Handler());
         this.kind = 2;
         this.target = holder;
+        // Kind 2 never schedules volume refreshes, so it keeps no handler of its own.
+        this.handler = null;
 
     }
 
@@ -78,24 +97,14 @@
     public void onChange(boolean z, Uri uri) {
         switch (this.kind) {
             case 0:
-                // The base implementation forwards to onChange(boolean), which for kind 0 reaches
-                // ContentObserver's empty handler.
+            case 1:
+                // The base implementation forwards to onChange(boolean), which for kinds 0 and 1
+                // reaches ContentObserver's empty handler.
                 super.onChange(z, uri);
                 // Matches, for example, a path of /system/volume_music; other settings paths are
-                // ignored.
-                if (uri != null && uri.getPath().startsWith("/system/volume_")) {
-                    ((MainActivity) this.target).updateVolumeBar();
-                    break;
-                }
-                break;
-            case 1:
-                // For kind 1, onChange(boolean) reaches the superclass's empty handler, so only
-                // the seek-bar refresh below has an effect.
-                onChange(z);
-                if (uri != null && uri.getPath().startsWith("/system/volume_")) {
-                    NowPlayingFragment nowPlayingFragment = (NowPlayingFragment) this.target;
-                    nowPlayingFragment.refreshSeekBar(nowPlayingFragment.T);
-                    break;
+                // ignored. A burst of matching changes leads to one refresh once it settles.
+                if (isVolumeUri(uri)) {
+                    scheduleVolumeRefresh();
                 }
                 break;
             default:
@@ -106,4 +115,42 @@
         }
     }
 
+    /**
+     * Drops a volume refresh that is still waiting to run. Call this where the observer is
+     * unregistered, so that no refresh reaches a target that is being torn down.
+     */
+    public void cancelPendingVolumeRefresh() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.volumeRefresh);
+        }
+    }
+
+    private static boolean isVolumeUri(Uri uri) {
+        return uri != null && uri.getPath().startsWith("/system/volume_");
+    }
+
+    private void scheduleVolumeRefresh() {
+        if (this.handler == null) {
+            // Without a handler there is no queue to coalesce on, so refresh at once as before.
+            refreshVolume();
+            return;
+        }
+        this.handler.removeCallbacks(this.volumeRefresh);
+        this.handler.postDelayed(this.volumeRefresh, VOLUME_REFRESH_DELAY_MS);
+    }
+
+    private void refreshVolume() {
+        switch (this.kind) {
+            case 0:
+                ((MainActivity) this.target).updateVolumeBar();
+                break;
+            case 1:
+                NowPlayingFragment nowPlayingFragment = (NowPlayingFragment) this.target;
+                nowPlayingFragment.refreshSeekBar(nowPlayingFragment.T);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
